When a music category has no entries at the moment its screen is built, the user gets a title above a blank grid, and it stays blank even if the entries arrive later. A category number outside 0 to 3 gives the same silent blank. The screen should say when there is nothing to show, with separate wording for an empty category and an unrecognised one. An empty category should be looked up again when the user taps the message or returns to the screen, and the tap should answer if there is still nothing. Categories that have entries must look and behave as they do now.

The screen reads its category once, in initExras, and then builds everything in one pass. The header comment says that initView builds all four adapters from the singleton's lists and attaches the one that matches leixing. The comment at the adapters adds that each one gets its list and that list's current size. So what the grid can show is settled at the moment the view is built.

That leaves two cases with nothing on the screen. The first is a known category whose list is empty at that moment. Its adapter is handed a size of 0, so the grid has probably no cells to draw, and no code in initView after that point looks at the size. The second is a leixing outside 0 to 3. The field comment admits that this leaves the grid without an adapter and the title unchanged.

The empty case matters more. MusicFragment opens this screen with 1, 0 and 3, all valid, so today's callers do not reach the unknown category. An empty list is easy to imagine, though. The lists live in a shared singleton and are probably filled by a request elsewhere, so a user who is quick, or who has a poor connection, can get here first. Even if the data lands a second later, this view never looks again.

So a message alone is not enough. If I only write that there is no content, the statement goes stale as soon as the list fills. The screen needs a way to read the lists again, and that means the part that builds adapters and attaches one has to be able to run more than once.

The cheapest way there is to cut initView in two where the adapters begin. Everything above is one-time work: finding views, wiring the search button, logging the channels. Everything from the adapters down becomes showLieBiao, which can be repeated safely, because setting a title, an adapter or an item click listener replaces the earlier one. It does need the title and the grid after initView has returned, so those two locals become fields. The back button wiring is one-time work, so it moves up to the end of initView.

I considered keeping the adapters and telling them that their data has changed. That does not fit the way they are constructed: the size goes in as a separate argument, so an adapter built with 0 probably keeps reporting 0 however long its list grows. Building fresh adapters from the singleton also covers the case where the whole list object has been swapped for another one.

For the message I also weighed a toast, which this class already uses. A toast vanishes after a moment and leaves the blank grid behind, and it gives the user nothing to tap. A TextView that stays while the grid is empty is the better fit. Placing it next to the grid in the layout would depend on what kind of parent the grid has, so addTip wraps the inflated view in a FrameLayout and centres the text on top. The inflated view fills the frame, so its own arrangement should not be disturbed.

To decide what to say I want one number for the current category. getLieBiaoSize returns the size of the matching list, or WEIZHI, which is -1, when leixing is not one of the four. Then updateTip has three outcomes: above 0 hides the text, -1 says that the category is not recognised, and 0 says that there is nothing yet and invites a tap. I don't stop early on an empty list, because the title still has to be set for a known category.

Take leixing 3 with an empty dtList. Today the title reads 电台, the grid gets an adapter built with size 0, and nothing else happens. With the new code the title is the same, getLieBiaoSize returns 0, and the text 暂无内容，点击重试 appears in the centre. If the list holds 12 channels by the time the user taps, the size is 12, showLieBiao builds the adapters again with that size and updateTip hides the text. If it is still 0, a short toast says so, because a tap that does nothing visible would feel broken.

Take leixing 7. Today the title stays whatever the layout gives it and the grid has no adapter. Afterwards both of those remain true, but the text 无法识别的音乐分类 is shown. A tap on it does nothing, which is right: the category comes from the arguments, and reading the lists again cannot make 7 valid. I don't want to fall back to charts here, since that would show the wrong content and hide the caller's mistake.

Returning to the screen is the other natural moment to look again, so onResume does the same check. It only acts when the text is showing and the list now has entries. A grid that already has content is not rebuilt, so onResume does not throw away the user's scroll position. On first display onResume follows onCreateView, so the text already exists, and the check costs a size lookup and little more. If the screen is merely hidden and shown again, onResume may not run, and the tap covers that case.

A few things stay out on purpose. A list that shrinks after the grid is filled is not followed, because the grid would then be changing under the user's finger. If a list in the singleton were null, the code would still fail on size(), as the channel list does today in the logging loop's neighbourhood; I expect the singleton creates its lists up front, but that still has to be checked.

One comment becomes false and another incomplete, and both need to move with the code. The header names initView as the place that builds the adapters, which will be showLieBiao, and it should mention the text and the second look. The field comment on leixing should say that an out-of-range value now also brings up a message. newInstance keeps its signature and meaning, so the calls in MusicFragment are unaffected.

A test should pin down the pairs of category and list size. With 0 and a non-empty list the text is GONE and the grid has an adapter. With 3 and an empty list the text is VISIBLE and the title is still 电台; after a channel is added, a tap or a resume hides the text. With 7, and also with -1, the unrecognised wording appears and survives a tap. I would also check that resuming a filled grid leaves the same adapter instance attached, since that is what protects the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows one music category in a grid, chosen by the leixing argument: 0 for charts, 1 for topics,
  * 2 for new songs, 3 for radio. newInstance stores leixing in the arguments, and onCreateView
- * reads it back before building the view. initView builds all four adapters from the
- * ApplyTitleDanLi singleton's lists but attaches only the one that matches leixing. Chart and
+ * reads it back before building the view. showLieBiao builds all four adapters from the
+ * ApplyTitleDanLi singleton's lists but attaches only the one that matches leixing. While there
+ * is nothing to show, a tip is displayed over the grid, and the lists are read again when the tip
+ * is tapped or the fragment resumes. Chart and
  * topic taps open MusicDetailActivity. Radio taps send a JSON command through GMDeviceController
  * when connected, or otherwise offer to open device search.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +52,15 @@
 
 	/**
 	 * Category index; it stays 0 (charts) when no arguments are set, and a value outside 0 to 3
-	 * leaves the grid without an adapter and the title unchanged.
+	 * leaves the grid without an adapter and the title unchanged, and the tip says so.
 	 */
 	private int leixing;
+	/** Returned by getLieBiaoSize when leixing is not a known category. */
+	private static final int WEIZHI = -1;
+	private TextView title;
+	private GridView gridview;
+	/** Centred over the screen while the grid has nothing to show, otherwise GONE. */
+	private TextView tv_tip;
 	private BangDanAdapter bdAdapter;
 	private ImageView iv_backe;
 	private DianTaiAdapter dtaAdapter;
@@ -74,7 +84,52 @@
 		initExras();
 		initView(view);
 		initData();
-		return view;
+		// The tip has to exist before showLieBiao, which shows or hides it.
+		View root = addTip(view);
+		showLieBiao();
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may have been filled while the user was away. A grid that already shows
+		// entries is left alone, so it keeps its scroll position.
+		if (tv_tip.getVisibility() == View.VISIBLE && getLieBiaoSize() > 0) {
+			showLieBiao();
+		}
+	}
+
+	/**
+	 * Wraps the inflated view in a frame with the tip centred on top of it, so the tip does not
+	 * depend on how the layout arranges the grid. Returns the frame.
+	 */
+	private View addTip(View view) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tv_tip = new TextView(getActivity());
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setVisibility(View.GONE);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int size = getLieBiaoSize();
+				if (size > 0) {
+					showLieBiao();
+				} else if (size == 0) {
+					Toast.makeText(getActivity(), "暂时还没有内容", Toast.LENGTH_SHORT).show();
+				}
+				// An unknown category cannot be mended by reading the lists again.
+			}
+		});
+		root.addView(tv_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	private void initExras() {
@@ -87,7 +142,7 @@
 	private void initView(View view) {
 		iv_backe = (ImageView) view.findViewById(R.id.sample).findViewById(
 				R.id.iv_back);
-		TextView title = (TextView) view.findViewById(R.id.sample)
+		title = (TextView) view.findViewById(R.id.sample)
 				.findViewById(R.id.tv_name);
 		ImageView yaokongqi = (ImageView) view.findViewById(R.id.yaokongqi);
 		setYaokongBackground(yaokongqi, getActivity());
@@ -105,7 +160,7 @@
 			}
 		});
 
-		GridView gridview = (GridView) view.findViewById(R.id.app_liebiao);
+		gridview = (GridView) view.findViewById(R.id.app_liebiao);
 
 		// Logs the name, channel id and thumbnail of each radio channel in the singleton's dtList.
 		for (int i = 0; i < ApplyTitleDanLi.getInstance().dtList.size(); i++) {
@@ -113,6 +168,15 @@
 			Log.e("TAG", "name-----:" + ch.mName + ":-----chinnelid"
 					+ ch.mChannelId + "---imageurl:" + ch.mThumb);
 		}
+		back(iv_backe);
+	}
+
+	/**
+	 * Sets the title and fills the grid for leixing from the singleton's current lists, then
+	 * updates the tip. It can run again on the same view, which is how a category that was empty
+	 * at first picks up entries that arrive later.
+	 */
+	private void showLieBiao() {
 		// Each adapter gets its list and that list's current size; the topic and chart adapters
 		// also get their icon collections from the singleton.
 		ztAdapter = new ZhuanTiAdapter(getActivity(),
@@ -219,7 +283,44 @@
 			});
 			title.setText("电台");
 		}
-		back(iv_backe);
+		updateTip();
+	}
+
+	/**
+	 * Hides the tip when the current category has entries; otherwise shows it with a text that
+	 * tells an empty category from an unknown one.
+	 */
+	private void updateTip() {
+		int size = getLieBiaoSize();
+		if (size > 0) {
+			tv_tip.setVisibility(View.GONE);
+			return;
+		}
+		if (size == WEIZHI) {
+			tv_tip.setText("无法识别的音乐分类");
+		} else {
+			tv_tip.setText("暂无内容，点击重试");
+		}
+		tv_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Current number of entries in the list that belongs to leixing, or WEIZHI when leixing is
+	 * outside 0 to 3.
+	 */
+	private int getLieBiaoSize() {
+		switch (leixing) {
+		case 0:
+			return ApplyTitleDanLi.getInstance().bdList.size();
+		case 1:
+			return ApplyTitleDanLi.getInstance().ztList.size();
+		case 2:
+			return ApplyTitleDanLi.getInstance().xgList.size();
+		case 3:
+			return ApplyTitleDanLi.getInstance().dtList.size();
+		default:
+			return WEIZHI;
+		}
 	}
 
 	private void initData() {
